When the chat SDK reports several model updates close together, their handling overlaps. A message that a later update removes can be written back by an earlier one, and a failed repository write surfaces as an unhandled Rx error. An update that is still waiting on the client token when the chat is released is applied anyway, so the state can leave Dormant and messages are written after release. Updates should take effect in the order they arrive, and nothing should be applied after release. Failed writes should be logged without stopping later ones, and slow writes must not delay connection state.

The listener turns the SDK's `onModel` and `onException` callbacks into events on a relay and handles them under `flatMapCompletable`. That operator subscribes each handler as soon as its event arrives, so two models that come in quick succession are processed at the same time. The existing KDoc says as much. For events that describe successive versions of the same conversation, this is the wrong operator, because the result depends on which handler finishes first.

The overlap gets worse inside the connected branch. There, the removal of deleted messages and the addition of the history are two separate subscriptions, each put into `disposables` and then forgotten. The handler finishes while both may still be running. Replacing `flatMapCompletable` alone would therefore not be enough, since the repository writes are not part of the chain that the operator waits for.

A concrete case shows the damage. Model A has a history that contains a message with id "7_20", and model B reports that message as removed. Today A waits for its snapshot of the local messages, B's removal may run in the meantime, and then A's `addMessage` stores "7_20" again. B's own history no longer brings the message, but nothing deletes it a second time, so it stays. With the new order, A's removal, snapshot and addition finish before B's removal starts, and "7_20" is gone at the end.

The second defect is in `onModelCallback`, where the model is applied in `doFinally`. That callback runs on completion, on error and also on disposal. `release` first sets the state to Dormant and then clears `disposables`. If a handler is still waiting for the client token at that moment, the disposal itself triggers `doOnModel`.

With a connected model the observed states are then Dormant followed by Initialized, although the chat has just been released. The repository subscriptions created at that point are added to a container that has already been cleared, so nothing cancels them until the next clear. The KDoc on `release` promises the opposite. I move the call into an `andThen` step after the token errors have been swallowed. A failed token save still leads to the model being applied, as it does today, while a disposed chain never reaches the step, and the state stays Dormant.

For the order of events I switch to `concatMapCompletable` on the listener's relay. Token handling, state changes and exception events then take effect strictly in arrival order. The cost is that an event waits for the token step of the one before it. That step goes through the user data cache, which is probably local storage, so the delay should be short.

The obvious next move would be to chain the repository writes into the same handler, but I decide against it. The history step needs the first value of `rxMessages`, and if the repository is slow to emit, a later disconnect would be stuck behind it and the screen would show a stale connection state. I therefore give the writes their own serial queue. The connected branch sets the state, refreshes the feedback list and only publishes the history and the removed messages to that queue.

The queue belongs to the controller and not to a listener. `connect` can run again for a reconnect, and each run can register a new listener. With one queue per listener, the last writes of the old connection could still overlap with the first writes of the new one. A shared queue keeps them in one line, and it also keeps pending removals from the old connection, which a new connection probably does not report again. The relay is serialized because the two listeners may publish from different threads.

Starting the queue needs some care. `release` uses `clear`, which disposes the subscription but leaves the container usable, so the queue has to come back on the next connection. `connect` is the common entry point, and `startMessageSync` does nothing while the previous subscription is still live. After a release `isDisposed` is true and a fresh subscription is made. Updates that were still queued at the release are dropped, which is what a released chat should do. I mark the method `@Synchronized`, because `connect` can be reached both from the UI and from an SDK event.

Error handling has to be explicit once everything is sequential. Today both repository chains end in a bare `subscribe()`, so a failing write goes to the global Rx error handler, which by default ends an Android app. In a queue, an unhandled error would also end the subscription and silently stop every later update. I log and complete the error for the removal and for the addition separately. A failed removal therefore does not prevent the history from being added, which matches today's independence of the two. The listener's events get the same treatment, because an exception in the new `andThen` step would otherwise end the event stream.

The rule for replacing the bot's last message stays as it is. Both last ids are checked for the prefix 1 before the first underscore, so "1_55" counts and "7_55" does not, and a missing or non-numeric id does not count either. The two identical chains become one helper with a named constant. What changes is the moment of the snapshot: it is now taken after all earlier updates have been written. With a local last id of "1_10", two close models can today both decide to remove "1_10". In the new order the second one compares against what the first one left behind, provided that the repository's stream reflects a write once its Completable has finished, which still has to be checked.

One limit remains. If the local message stream never emits at all, the queue stays on that update and later removals wait as well, whereas today they would run on their own. The history could not be added in that situation today either, so I accept this. Connection state is unaffected, because it does not pass through the queue.

The conversion of messages moves into the queue too, inside `defer`. A converter that throws is then logged like a failed write. The constructor does not change, so `ChatGraph` keeps building the controller with the same arguments, and the public members keep their signatures. The comments that describe overlapping handlers, the ownership of the writes and the place where messages are stored have to be corrected, because they would no longer be true.

Tests should pin down three things with a controllable repository and token cache. First, with the first model's `addMessage` held back, the second model's `removeMessage` must not be subscribed until the first one completes, while a disconnect in between still reaches the state. Second, a release during a pending token read must leave the state Dormant and the repository untouched, and a later connection must write messages again. Third, a `removeMessage` or `addMessage` that fails for one model must not keep the next model from being written.

@@ -3,8 +3,9 @@
  * Initializing and calls connect, which zips the cached user data, the cached client token and the
  * push token, builds and validates a UsedeskChatConfiguration, then configures and starts the SDK
  * singleton and registers an action listener. The listener pushes SDK callbacks into a relay whose
- * handlers store a changed client token, move rxChatInitializationState and write converted
- * messages into chatRepository, whose local stream is what rxMessages exposes. sendMessage and
+ * handlers run one after another, store a changed client token, move rxChatInitializationState and
+ * queue the message changes. A second serial queue writes the converted messages into
+ * chatRepository, whose local stream is what rxMessages exposes. sendMessage and
  * uploadFile require the Initialized state, while release and clearChatInfo detach the listener,
  * clear the shared subscriptions and return the state to Dormant.
  */
@@ -37,10 +38,12 @@
 import com.meldalor.feature.chat.api.domain.usecase.IUsedeskUserDataCacheUC
 import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
+import com.jakewharton.rxrelay2.Relay
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import java.io.File
 import javax.inject.Inject
@@ -85,7 +88,21 @@
          * "android_abc".
          */
         private const val PLATFORM = "android"
-    }
+        /**
+         * Part of a chat item id before the first "_" that marks a message from the bot, e.g.
+         * "1_55".
+         */
+        private const val BOT_MESSAGE_ID_PREFIX = 1L
+    }
+
+    /**
+     * Message changes carried by one connected model: the whole history of the model and the
+     * messages the SDK reports as removed.
+     */
+    private class MessageSync(
+        val history: List<UsedeskMessage>,
+        val removedMessages: List<UsedeskMessage>,
+    )
 
     /**
      * Re-reads the SDK singleton on every access; all uses go through ?. so calls become no-ops
@@ -100,10 +117,24 @@
     private var usedeskActionListener: IUsedeskActionListener? = null
 
     /**
-     * Owns the connect chain, each listener's event stream and the repository writes; release
+     * Owns the connect chain, each listener's event stream and the message sync queue; release
      * calls clear(), which cancels them but keeps the container usable for the next connect.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Message changes waiting to be written to chatRepository. The relay is shared by all
+     * listeners, so writes keep their order across a reconnect, and serialized because an old and
+     * a new listener may publish from different threads.
+     */
+    private val rxMessageSyncs: Relay<MessageSync> =
+        PublishRelay.create<MessageSync>().toSerialized()
+
+    /**
+     * Subscription that drains rxMessageSyncs; release disposes it through disposables and the
+     * next connect starts a new one.
+     */
+    private var messageSyncDisposable: Disposable? = null
 
     /**
      * Agent text messages that need or already have feedback, refreshed on each CONNECTED model;
@@ -165,7 +196,7 @@
     /**
      * Order matters: the state goes Dormant first, the listener is detached before the SDK is
      * released, and clearing disposables stops any event handling or repository write still in
-     * flight.
+     * flight and drops the message changes that are still queued.
      */
     private fun release() {
         rxChatInitializationState.accept(ChatInitializationState.Dormant)
@@ -276,6 +307,9 @@
      * signed-in user.
      */
     private fun connect() {
+        // A reconnect finds the queue already running; after a release it is started again.
+        startMessageSync()
+
         val savedUsedeskUserData = usedeskUserDataCacheUC.getUserData()
         val savedClientToken = usedeskUserDataCacheUC.getClientToken()
         // Each of the three sources yields an Optional that the zipper unwraps to a nullable, so a
@@ -407,9 +441,86 @@
         chatInitializationState is ChatInitializationState.Initialized
 
     /**
-     * Each SDK callback is turned into an event on a relay; flatMapCompletable subscribes each
-     * handler as its event arrives, so handlers for close events may overlap. Because the
-     * subscription lives in the passed container, release stops event handling.
+     * Writes queued message changes one model after another. Does nothing while the queue is
+     * already being drained; synchronized because connect is called from initialize as well as from
+     * SDK events.
+     */
+    @Synchronized
+    private fun startMessageSync() {
+        if (messageSyncDisposable?.isDisposed == false) return
+
+        messageSyncDisposable = rxMessageSyncs
+            .concatMapCompletable { messageSync -> syncMessages(messageSync) }
+            .subscribe({}, { error -> Timber.e(error) })
+            .addTo(disposables)
+    }
+
+    /**
+     * Never fails: an error in either step is logged, so a failed removal does not prevent the
+     * history from being added and the queue goes on with the next model.
+     */
+    private fun syncMessages(messageSync: MessageSync): Completable {
+        return removeDeletedMessages(messageSync.removedMessages)
+            .andThen(addHistory(messageSync.history))
+    }
+
+    /**
+     * Messages the SDK reports as removed are converted and deleted from the repository.
+     */
+    private fun removeDeletedMessages(removedMessages: List<UsedeskMessage>): Completable {
+        return Completable
+            .defer { chatRepository.removeMessage(messageConverter.mapMessages(removedMessages)) }
+            .logAndSkipError()
+    }
+
+    /**
+     * Converts the whole model history and adds it to the repository. When both the history and
+     * the local messages end with a bot message, the last local message is removed first;
+     * otherwise the history is added directly.
+     */
+    private fun addHistory(history: List<UsedeskMessage>): Completable {
+        return Completable
+            .defer {
+                val historyChatModels = messageConverter.mapMessages(history)
+
+                // firstOrError takes one snapshot of the local messages for the comparison; it is
+                // subscribed only after the changes of all earlier models have been written.
+                rxMessages
+                    .firstOrError()
+                    .flatMapCompletable { localMessages ->
+                        val lastLocalMessage = localMessages.lastOrNull()
+                        val isBotMessageReplaced =
+                            isBotMessageId(historyChatModels.lastOrNull()?.id)
+                                && isBotMessageId(lastLocalMessage?.id)
+
+                        val removeLastLocalMessage = if (isBotMessageReplaced) {
+                            chatRepository.removeMessage(listOfNotNull(lastLocalMessage))
+                        } else {
+                            Completable.complete()
+                        }
+
+                        removeLastLocalMessage
+                            .andThen(chatRepository.addMessage(historyChatModels))
+                    }
+            }
+            .logAndSkipError()
+    }
+
+    /**
+     * Takes the part of the id before the first "_": "1_55" gives true, "7_55" gives false, a
+     * missing id or a non-numeric prefix gives false.
+     */
+    private fun isBotMessageId(id: String?): Boolean =
+        id?.split("_")?.firstOrNull()?.toLongOrNull() == BOT_MESSAGE_ID_PREFIX
+
+    private fun Completable.logAndSkipError(): Completable =
+        doOnError { Timber.e(it) }.onErrorComplete()
+
+    /**
+     * Each SDK callback is turned into an event on a relay; concatMapCompletable subscribes a
+     * handler only after the previous one has finished, so events take effect in the order they
+     * arrive. Repository writes are only queued by the handlers and do not hold up later events.
+     * Because the subscription lives in the passed container, release stops event handling.
      */
     private fun provideUsedeskActionListener(compositeDisposables: CompositeDisposable): IUsedeskActionListener {
         return object : IUsedeskActionListener {
@@ -419,7 +530,7 @@
             private var rxChatEvents: BehaviorRelay<UsedeskChatEvent>? =
                 BehaviorRelay.createDefault<UsedeskChatEvent>(UsedeskChatEvent.None)
                     .also {
-                        it.flatMapCompletable { usedeskEvent ->
+                        it.concatMapCompletable { usedeskEvent ->
                             when (usedeskEvent) {
                                 is UsedeskChatEvent.None -> Completable.complete()
                                 is UsedeskChatEvent.OnModelEvent ->
@@ -431,7 +542,7 @@
                                     )
                                 is UsedeskChatEvent.OnExceptionEvent ->
                                     onExceptionCallback()
-                            }
+                            }.logAndSkipError()
                         }.subscribe().addTo(compositeDisposables)
                     }
 
@@ -469,8 +580,8 @@
                 updatedMessages: List<UsedeskMessage>,
                 removedMessages: List<UsedeskMessage>,
             ) {
-                // Only queues the event; token saving and state and message updates happen in
-                // onModelCallback.
+                // Only queues the event; token saving and state updates happen in onModelCallback,
+                // message writes in syncMessages.
                 rxChatEvents?.accept(
                     UsedeskChatEvent.OnModelEvent(
                         model = usedeskModel,
@@ -501,13 +612,10 @@
                             Completable.complete()
                         }
                     }
-                    .doOnError { Timber.e(it) }
-                    .onErrorComplete()
-                    .doFinally {
-                        // doFinally runs after completion or disposal, so the model is applied
-                        // even when the token save fails.
-                        doOnModel(model, removedMessages)
-                    }
+                    .logAndSkipError()
+                    // The model is applied even when the token save fails, but not after a
+                    // release, because disposal ends the chain before this step.
+                    .andThen(Completable.fromAction { doOnModel(model, removedMessages) })
             }
 
             private fun doOnModel(
@@ -542,61 +650,14 @@
                             },
                         )
 
-                        // Messages the SDK reports as removed are converted and deleted from the
-                        // repository in their own subscription.
-                        this@UsedeskChatController.chatRepository
-                            .removeMessage(
-                                this@UsedeskChatController.messageConverter
-                                    .mapMessages(removedMessages),
-                            )
-                            .subscribe()
-                            .addTo(this@UsedeskChatController.disposables)
-
-                        // The whole model history is converted on every connected model and added
-                        // below.
-                        val historyChatModels =
-                            this@UsedeskChatController.messageConverter.mapMessages(model.messages)
-
-                        // firstOrError takes one snapshot of the local messages for the
-                        // comparison.
-                        this@UsedeskChatController.rxMessages
-                            .firstOrError()
-                            .flatMapCompletable { localMessages ->
-                                val hasMessageFromBot =
-                                    historyChatModels
-                                        .lastOrNull()
-                                        ?.id
-                                        ?.split("_")
-                                        ?.firstOrNull()
-                                        ?.toLongOrNull() == 1L
-
-                                // Both checks take the part of the last id before the first "_"
-                                // and compare it to 1: "1_55" gives true, "7_55" gives false, an
-                                // empty list or a non-numeric prefix gives false.
-                                val lastMessageIsFromBot =
-                                    localMessages
-                                        .lastOrNull()
-                                        ?.id
-                                        ?.split("_")
-                                        ?.firstOrNull()
-                                        ?.toLongOrNull() == 1L
-
-                                // When both last ids have the prefix 1, the last local message is
-                                // removed before the converted history is added; otherwise the
-                                // history is added directly.
-                                if (hasMessageFromBot && lastMessageIsFromBot) {
-                                    localMessages.lastOrNull().let {
-                                        this@UsedeskChatController.chatRepository.removeMessage(
-                                            listOfNotNull(it),
-                                        )
-                                    }
-                                } else {
-                                    Completable.complete()
-                                }
-                                    .andThen(this@UsedeskChatController.chatRepository.addMessage(historyChatModels))
-                            }
-                            .subscribe()
-                            .addTo(this@UsedeskChatController.disposables)
+                        // Only queues the changes, so a slow repository never delays the next
+                        // connection state; syncMessages writes them one model after another.
+                        this@UsedeskChatController.rxMessageSyncs.accept(
+                            MessageSync(
+                                history = model.messages,
+                                removedMessages = removedMessages,
+                            ),
+                        )
                     }
                     // A signed-in user triggers a new connect, but the state is still set to Error
                     // right away; a later CONNECTING or CONNECTED model from the new connection
